A promo model stores which carousel card was last selected and holds the gallery images, but it cannot relate the two. Any screen that wants to step the carousel has to read the gallery, work out where it ends, decide where to go next and write a position back, and it must cope by itself with a missing gallery. Let the promo model report how many cards it has, give the image for the selected card, and move the selection forward or back, wrapping at either end. Existing behaviour, including the starting position of 1, must stay as it is.

The promo model carries two related things: the gallery list and an integer for the last selected card. Today it only stores them. The constructor sets the position to 1, and the gallery getter hands back mGalleryList exactly as stored, which may be null. Nothing here says which positions are valid for a given gallery or which image a position refers to, so that knowledge has to live with whoever drives the carousel.

That is awkward because the rule is small but easy to get wrong. The position starts at 1 while a Java list starts at 0, so a lookup needs a shift by one, and a step needs an upper bound that depends on the gallery size. The home screen already takes getGallery().size() from the model when it sets the carousel going and then records the running state through setCarouselRunningState. The model is therefore already where carousel state is kept, and it is the natural owner of the arithmetic too.

The one thing I have to settle is what a position means. The only evidence in these lines is the starting value of 1. I read it as the first card, so valid positions run from 1 up to the number of images. That is an inference: a screen could also treat 1 as the second entry of a zero-based list. How the pager interprets the value still has to be checked before a screen adopts the new methods. I put the meaning in a named constant, FIRST_CARD_POSITION, with a comment, so the convention is written down instead of being buried in a bare literal.

The constructor then assigns that constant. Its value is 1, so a model built this way starts exactly where it does now, and the comment above the assignment remains true. The constant is private and static, which means it is not part of the state of an instance and Gson, which skips static fields by default, does not treat it as content.

For the size I want a method that answers for a missing gallery as well as a present one. getGalleryCardCount returns 0 when mGalleryList is null and the list size otherwise. I considered making the gallery getter return an empty list instead, but that would change what current callers receive, and a null gallery may mean something to them. A separate count leaves that getter alone and gives the other new methods one shared bound.

getSelectedGalleryImage turns the position into a list index by subtracting the constant, and returns null if the index is below 0 or not below the count. With three images and position 1 it returns the image at index 0; with position 3 it returns the one at index 2. With position 4, or with no gallery at all, it returns null. I prefer null to a fresh GalleryImage here, because a blank image would look like a real card, and null says plainly that no card sits at that position.

Stepping is two methods, selectNextCard and selectPreviousCard. Both store the new position and return it, so a caller can pass the result straight on to its pager. I could have written one method taking a signed offset, but then I would have to define what a jump of five means in a gallery of three, and nothing in the model suggests a need for that. Two named single steps are clearer at the call site and each has only one boundary to get right.

Take a gallery of three images. At present a caller sitting at position 3 that simply adds one and stores the result leaves the model at 4, which matches no image under the counting above. With selectNextCard, position 3 is at the card count, so the selection goes to 1 and 1 is returned; position 2 goes to 3. In the other direction, selectPreviousCard at position 1 goes to 3, and at position 3 it goes to 2.

The position can also be out of range before a step, since it is a plain integer and a gallery can be swapped for a shorter one. Suppose the position is 5 and the gallery now has three images. Going forward, 5 is not below the count, so the selection lands on 1. Going back, 5 is above the count, so it lands on 3. A position of 0 goes to 1 forward and to 3 backward. Every step on a gallery with images therefore ends on a real card. I do not correct the position at the moment a gallery or a position is assigned, because that would alter what existing callers read back.

Two small galleries deserve care. With a single image the count is 1, so both directions settle on position 1, which is right because there is nowhere else to go. With an empty or null gallery there is no valid target, so both methods return the current position and store nothing. A fresh model that has no gallery yet therefore keeps its starting value of 1 even if something tries to advance it early.

None of this touches the running flag. Moving the selection and having the carousel run are separate matters: a swipe by the user and an automatic advance could both use the same step. The new methods add no instance state, only new ways of reading and updating the existing position, so there is nothing further to save or restore. I also extend the class description so it mentions that the model can step through its cards.

Tests should pin down the starting position of 1, then walk a three-image gallery forward through 2, 3 and back to 1, and backward from 1 to 3. They should cover one image, an empty list and a null gallery, checking that the last two leave the position alone and report a count of 0. Positions 0 and 5 against three images should give a null selected image and then land on the cards described above. A final check should confirm that stepping leaves the carousel's running state as it was.

@@ -3,7 +3,8 @@
  * already-entered copy and gallery images) plus UI state for a card carousel. Gson or
  * PromoModuleContentDeserializer fills the content fields, and several getters substitute empty
  * objects for missing ones. writeToParcel and the Parcel constructor move the content and the
- * selected card position through a Parcel in matching order.
+ * selected card position through a Parcel in matching order. The model can also step the selected
+ * position through the gallery cards and look up the image it refers to.
  */
 package com.valsaro.tmte.models.modules.promo;
 
@@ -22,6 +23,11 @@
 
 public class PromoModel extends BaseModel
 {
+    /**
+     * Card positions count from 1, so the last card's position equals the number of gallery images.
+     */
+    private static final int FIRST_CARD_POSITION = 1;
+
     // component specific fields
     @SerializedName("body")
     private Body mBody;
@@ -58,7 +64,7 @@
         // The starting position is 1 for models made with this constructor, which is how
         // PromoModuleContentDeserializer creates them. The Parcel constructor overwrites it with
         // the stored value.
-        lastSelectedCardPosition = 1;
+        lastSelectedCardPosition = FIRST_CARD_POSITION;
     }
 
     public AlreadyEntered getAlreadyEntered()
@@ -108,6 +114,19 @@
         return mGalleryList;
     }
 
+    /**
+     * Number of cards in the gallery, 0 when there is no gallery.
+     */
+    public int getGalleryCardCount()
+    {
+        if (mGalleryList == null) {
+            return 0;
+        }
+        else {
+            return mGalleryList.size();
+        }
+    }
+
     public Header getHeader()
     {
         if (mHeader == null) {
@@ -133,9 +152,64 @@
         }
     }
 
+    /**
+     * Image of the last selected card, or null when the gallery has no card at that position.
+     */
+    public GalleryImage getSelectedGalleryImage()
+    {
+        int index = lastSelectedCardPosition - FIRST_CARD_POSITION;
+
+        if (index < 0 || index >= getGalleryCardCount()) {
+            return null;
+        }
+        else {
+            return mGalleryList.get(index);
+        }
+    }
+
     public boolean isCarouselRunning()
     {
         return carouselState;
+    }
+
+    /**
+     * Selects the following card, or the first one after the last, and returns the new position.
+     * Without any cards the position stays as it is.
+     */
+    public int selectNextCard()
+    {
+        int cardCount = getGalleryCardCount();
+
+        if (cardCount > 0) {
+            if (lastSelectedCardPosition < FIRST_CARD_POSITION || lastSelectedCardPosition >= cardCount) {
+                lastSelectedCardPosition = FIRST_CARD_POSITION;
+            }
+            else {
+                lastSelectedCardPosition++;
+            }
+        }
+
+        return lastSelectedCardPosition;
+    }
+
+    /**
+     * Selects the preceding card, or the last one before the first, and returns the new position.
+     * Without any cards the position stays as it is.
+     */
+    public int selectPreviousCard()
+    {
+        int cardCount = getGalleryCardCount();
+
+        if (cardCount > 0) {
+            if (lastSelectedCardPosition <= FIRST_CARD_POSITION || lastSelectedCardPosition > cardCount) {
+                lastSelectedCardPosition = cardCount;
+            }
+            else {
+                lastSelectedCardPosition--;
+            }
+        }
+
+        return lastSelectedCardPosition;
     }
 
     public void setAlreadyEntered(AlreadyEntered alreadyEntered)
